Power values can only be created and read in watts today. Anything that takes power in kilowatts or horsepower, or shows it that way, has to repeat the conversion factor itself. The one existing unit helper, for kilojoules per hour, is a static function on a raw double rather than something you can ask a Power value for.

I'd like Power to be created from, and read back as, kilowatts and mechanical horsepower. A Power value should also report its own rate in kilojoules per hour. Existing watt-based behaviour, equality and text output must not change.

The class keeps one `watts` double and gives only `fromWatts`, `fromTorque`, `asWatts` and `asTorque` on the way in and out. The only other unit it knows is in the static `watts_to_kjPerHr`, which multiplies a bare double by `3600.0 / 1000`. Any code that wants kilowatts or horsepower must therefore unwrap the watts and apply a factor it defines itself. That is where mistakes creep in: the wrong horsepower (metric or mechanical), or 0.001 versus 1000 mixed up. Unit conversion is squarely this class's job, since it already owns the torque relationship, so the factors belong here.

I'll add three private constants beside the decimal format. `WATTS_PER_KILOWATT` is 1000.0. `WATTS_PER_HORSEPOWER` is 745.69987158227022, the mechanical (imperial) horsepower of 550 ft·lbf/s. `KJ_PER_HOUR_PER_WATT` is written as `3600.0 / 1000`, exactly the expression `watts_to_kjPerHr` uses now. Each constant carries a short comment saying what it measures, so nobody has to guess which horsepower is meant.

There are two readers, `asKilowatts` and `asHorsepower`, and two factories, `fromKilowatts` and `fromHorsepower`. They match the existing `asWatts`/`fromWatts` pair in naming and placement. The factories go through the private constructor, like `fromWatts` does. I also add an instance `asKilojoulesPerHour()` that delegates to `watts_to_kjPerHr(watts)`, so the kJ/h figure is available straight from a Power value.

I thought about simply widening the static helper with more `watts_to_*` functions, since that style already exists. But it keeps callers working on bare doubles, which is exactly what the immutable value type is meant to avoid. So the new conversions are instance readers and static factories. The static `watts_to_kjPerHr` stays where it is with the same signature, because the energy conversion code calls it on a metabolic wattage that is not a Power object. I don't rename it.

To keep one source of truth, `watts_to_kjPerHr` will multiply by `KJ_PER_HOUR_PER_WATT` instead of its inline expression. The constant is the same double, 3600.0 divided by 1000, so every result is bit-for-bit what it is today. For example, 250 W still gives 900 kJ/h and 100 W gives 360 kJ/h. The comment above that line stays true and stays in place.

Turning watts into kilowatts divides by 1000.0 rather than multiplying by 0.001. Division by 1000 is correctly rounded, whereas 0.001 is not exactly representable. 250 W reads as 0.25 kW either way, but for awkward values the division is the more faithful choice. Going the other way, `fromKilowatts(0.25)` gives 0.25 × 1000.0 = 250.0 exactly. So it is `equals` to `fromWatts(250)`, which matters because `equals` compares the raw bits of `watts`.

Horsepower is less tidy. `fromHorsepower(1)` stores 745.69987158227022 W, and `toString` prints that as "745.70 watts" through the existing "#.00" format. Reading 373 W back with `asHorsepower` gives about 0.5002. A round trip through horsepower is a multiply followed by a divide by the same non-integer factor. That may not return the exact original double, so code should not compare those results with `equals`, and tests need a tolerance there.

On edge cases, all the new arithmetic is plain double multiply or divide by positive finite constants. The sign carries through unchanged, so a negative kilowatt figure still makes a Power for which `isNegative` is true, and zero stays zero for `isZero`. NaN and infinity pass straight through. That matches `fromWatts`, which validates nothing, and `asTorque`, whose comment already notes that a zero speed yields infinity or NaN rather than an exception. I don't add any checks: adding validation only to the new entry points would make them behave differently from the watt ones.

The instance `asKilojoulesPerHour()` reports the mechanical work rate of this power. It is not a metabolic energy cost, and the Javadoc says so. The energy conversion code probably applies its own mechanical-to-metabolic factor before calling the static helper. A caller who wants food energy must keep doing that and must not read this figure as calories burned.

Nothing that exists changes behaviour. `fromWatts`, `fromTorque`, `asWatts`, `asTorque`, `equals`, `hashCode` and `toString` are untouched. Existing callers, such as the torque type building power via `fromWatts` and the cycling power helpers splitting power by pedal balance, compile and behave as before. The file header comment lists the conversions the class offers, so I'll extend it to mention kilowatts, mechanical horsepower and kilojoules per hour. I'll also note in the class Javadoc that the value is held in watts, so the header no longer understates what the class does.

Tests should pin down several things. `fromKilowatts(0.25)` equals `fromWatts(250)`. `fromWatts(1500).asKilowatts()` is 1.5. `fromHorsepower(1).asWatts()` is 745.69987158227022, and `fromWatts(745.69987158227022).asHorsepower()` is within a small tolerance of 1. `fromWatts(250).asKilojoulesPerHour()` is 900.0 and equals `watts_to_kjPerHr(250)`. Negative input gives a negative kilowatt reading. `watts_to_kjPerHr` returns the same values as before for a handful of inputs, including zero and a negative wattage.

@@ -1,17 +1,28 @@
 /*
  * Immutable mechanical power in watts, with sign tests, exact equality and conversions to and from
- * torque at a given angular speed (power = torque × rad/s).
+ * torque at a given angular speed (power = torque × rad/s), kilowatts and mechanical horsepower,
+ * plus the equivalent rate in kilojoules per hour.
  */
 package com.ralrevio.common.datatypes;
 
 import java.text.DecimalFormat;
 
 /**
- * Immutable class representing mechanical power.
+ * Immutable class representing mechanical power. The value is held in watts; kilowatts and
+ * mechanical horsepower are converted on the way in and out.
  */
 public class Power {
 
     private static final DecimalFormat sDecimalFormat = new DecimalFormat("#.00");
+
+    /** Watts in one kilowatt. */
+    private static final double WATTS_PER_KILOWATT = 1000.0;
+
+    /** Watts in one mechanical (imperial) horsepower, 550 ft·lbf/s. */
+    private static final double WATTS_PER_HORSEPOWER = 745.69987158227022;
+
+    /** Kilojoules per hour delivered by one watt: 3600 s per hour, 1000 J per kJ. */
+    private static final double KJ_PER_HOUR_PER_WATT = 3600.0 / 1000;
 
     private final double watts;
 
@@ -33,6 +44,35 @@
 
     public double asWatts() {
         return watts;
+    }
+
+    /**
+     * Returns this power in kilowatts, e.g. 1500 W gives 1.5 kW.
+     *
+     * @return kilowatts
+     */
+    public double asKilowatts() {
+        // Divide rather than multiply by 0.001, which is not exact in binary.
+        return watts / WATTS_PER_KILOWATT;
+    }
+
+    /**
+     * Returns this power in mechanical (imperial) horsepower, e.g. 373 W gives about 0.5 hp.
+     *
+     * @return horsepower
+     */
+    public double asHorsepower() {
+        return watts / WATTS_PER_HORSEPOWER;
+    }
+
+    /**
+     * Returns the mechanical work rate of this power in kilojoules per hour, e.g. 250 W gives
+     * 900 kJ/h. This is not a metabolic energy cost.
+     *
+     * @return kilojoules per hour
+     */
+    public double asKilojoulesPerHour() {
+        return watts_to_kjPerHr(watts);
     }
 
     @Override
@@ -79,11 +119,31 @@
 
     public static double watts_to_kjPerHr(double watts) {
         // One watt is one joule per second, which is 3.6 kJ per hour; 250 W gives 900 kJ/h.
-        return watts * (3600.0 / 1000);
+        return watts * KJ_PER_HOUR_PER_WATT;
     }
 
     public static Power fromWatts(double watts) {
         return new Power(watts);
+    }
+
+    /**
+     * Creates a power from kilowatts, e.g. 0.25 kW gives 250 W.
+     *
+     * @param kilowatts
+     * @return power
+     */
+    public static Power fromKilowatts(double kilowatts) {
+        return new Power(kilowatts * WATTS_PER_KILOWATT);
+    }
+
+    /**
+     * Creates a power from mechanical (imperial) horsepower, e.g. 1 hp gives about 745.7 W.
+     *
+     * @param horsepower
+     * @return power
+     */
+    public static Power fromHorsepower(double horsepower) {
+        return new Power(horsepower * WATTS_PER_HORSEPOWER);
     }
 
     public static Power fromTorque(Torque torque, AngularSpeed speed) {
